The payment summary dialog shows the transaction id as plain text, and the screen offers no way to take it anywhere else. A customer who wants to quote the id to support or keep it for their records has to retype it by hand, and one wrong character makes it useless.

Let the user press and hold the transaction id row to copy the id to the clipboard, exactly as shown, with a brief confirmation that appears only once. If there is no id, the row must not react. Host activities should need no changes.

When the transaction id argument is not empty, the dialog makes transactionIdRow visible and puts the string into transactionIdText. That is all this code does with the id: it attaches no gesture to the row and hands the value to nobody. The id is probably the one thing here that a customer has to repeat exactly to someone else, so display alone falls short. The need comes from that one branch, and the change belongs there.

I consider two other ways first. One is to make the TextView selectable, which is a single call. That gives the user selection handles and a floating menu for a value that is only useful whole, and it makes it easy to copy half an id. The other is a visible copy button, which needs a new view in the layout and so reaches beyond this class. Holding the row copies the full value in one gesture and uses a view the fragment already keeps in a field.

I attach the gesture to the row and not to the text because the row is the larger target. A long press that starts on a child that does not handle touches itself falls through to the parent, so holding the text should work too. That depends on the layout: if the TextView is already declared selectable or clickable there, it would take the press first. This still has to be checked against the layout resource.

The listener is set inside the branch that already tests TextUtils.isEmpty, right after setText. That placement settles the empty case without a second test. If the layout happens to show the row by default, a row with no id still gets no listener, so holding it cannot put an empty string on the clipboard and wipe out what the user had there. I limit the gesture to this row on purpose: a card number is not something I want to make easier to spread through the clipboard, and the times and amounts are rarely quoted character by character.

Take the id "TX-20481" as an example. Under the present lines the row becomes visible, the text reads TX-20481, and holding the row triggers nothing in this class. Under the new lines the row and text are the same, and holding the row places a plain text clip with the content TX-20481 and the label "Transaction ID" on the clipboard. With "" or a missing id, the branch is skipped in both cases, so neither the text nor the touch behaviour changes.

The confirmation needs some care. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is 32 or lower. For the same id, a device on level 30 shows "Transaction ID copied", while a device on level 33 shows only the system notice. I keep 32 in a named constant with a comment, because a bare number in that condition would puzzle the next reader, and a platform constant for the newer release may not exist in the SDK this project compiles against.

The return value of the long click matters as well. Returning true tells the view that the press is handled, which also gives the usual haptic feedback. If the clipboard service is not available, getSystemService returns null, and then I return false and show no message, so the dialog never claims a copy that did not take place. The context comes from the pressed view, not from getActivity(), so the handler does not depend on the fragment's attachment state at that moment.

For callers nothing moves. LuxPaymentActivity creates the fragment with the no-argument constructor, implements PaymentSuccessListener with onDone, and reads DEFAULT_CODE; all three stay as they are. I do not add a callback for the copy, because the host has no evident use for it and a new abstract method on the interface would break that activity.

The toast text is a literal in the class. A string resource would be better for translation, but it needs an entry in another file, so I accept the literal for now and keep it in a constant where it is easy to replace. The file's header comment describes what the dialog does with its rows, so it gets a sentence about the gesture.

A test should launch the fragment with the id "TX-20481", perform a long click on the row, and check that the primary clip's text equals that string and that the call reports it as handled. A second case should pass an empty id, seed the clipboard with other text, and check that a long click leaves that text in place. Running the first case at levels 32 and 33 pins down the boundary: a toast at 32 and none at 33.

@@ -3,11 +3,15 @@
  * (card number, transaction id, time, payment, amount, promotion code, total) and shows each one
  * in its own row. The host activity must implement PaymentSuccessListener, which onAttach checks,
  * and the Done button reports onDone to it. Rows are only ever made visible here, never hidden, so
- * a row whose argument is empty keeps whatever visibility the layout gives it.
+ * a row whose argument is empty keeps whatever visibility the layout gives it. Holding the
+ * transaction id row copies the id to the clipboard.
  */
 package vn.galvevik.sytario.luxpackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,12 +19,20 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 public class PaymentSuccessFragment extends DialogFragment
 {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Last API level on which the system shows no notice of its own after a copy; later ones do, so
+     * the toast is left out there.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    private static final String TRANSACTION_ID_CLIP_LABEL = "Transaction ID";
+    private static final String TRANSACTION_ID_COPIED_TEXT = "Transaction ID copied";
     private TextView cardNumberText;
     private View cardNumberRow;
     private TextView transactionIdText;
@@ -119,6 +131,7 @@
             {
                 this.transactionIdRow.setVisibility(View.VISIBLE);
                 this.transactionIdText.setText(transactionId);
+                enableTransactionIdCopy(transactionId);
             }
             if (!TextUtils.isEmpty(transactionTime))
             {
@@ -150,6 +163,39 @@
     }
 
     /**
+     * Makes holding the transaction id row copy the id. Called only when the id is present, so a
+     * row without an id does not react.
+     */
+    private void enableTransactionIdCopy(final String transactionId)
+    {
+        this.transactionIdRow.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View paramAnonymousView)
+            {
+                return copyTransactionId(paramAnonymousView.getContext(), transactionId);
+            }
+        });
+    }
+
+    /**
+     * Puts the id on the clipboard and confirms it. Returns false, without any message, when the
+     * device offers no clipboard.
+     */
+    private boolean copyTransactionId(Context paramContext, String transactionId)
+    {
+        ClipboardManager clipboard = (ClipboardManager)paramContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_CLIP_LABEL, transactionId));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(paramContext, TRANSACTION_ID_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Contract the host activity must implement; onDone is called each time the Done button is
      * pressed.
      */
